The endpoint table repeats itself. The article list path is written out five times under different public names. The job type list path is written twice. The mescon, product and traproInfo prefixes are retyped on every entry that uses them. If the server moves one of these endpoints, every copy has to be found and changed identically, and one missed copy silently sends some screens to the old path. Each shared endpoint and module prefix should be written once. Every public URL name must keep exactly the same value it has today, so callers and the server see no difference.

The class holds every endpoint as a public static final String built by joining API_HOST to a path. Most paths end with '?', because the request code appends parameters after it. Some endpoints are reachable under several public names. URL_FABU_BANNER, URL_ZHENGC_LIST, URL_ZHAOPING, URL_INDEX and URL_INDEX_LAN each spell out API_HOST + "/article/getArticleListToClicentShow.html?" in full. URL_INDEX_POST and URL_PERSONNEL_CLASS both spell out API_HOST + "/jobtype/getjobtypeList.html?". The existing comment presents this as a feature: any one name can be moved without touching the others. In practice the cost is the other way round. The common case is that the endpoint itself changes, and then five literals have to be kept in step by hand.

Beyond exact duplicates, the module directories repeat. "/mescon/" appears on URL_ZIXUN_MESSAGE, URL_INDEX_MESSAGE and the five URL_CHUANGYE_* entries. "/product/" appears on the three URL_ENTRE_* entries. "/traproInfo/" appears on six training entries. Each repetition is another place where a mistyped directory name would go unnoticed, since nothing checks these strings until a request fails at run time.

My plan has two parts. First, I introduce two private constants, ARTICLE_SHOW_LIST and JOB_TYPE_LIST, for the endpoints that truly have several names. The public names then simply refer to them. Second, I add private prefixes MESCON, PRODUCT and TRAPRO_INFO, each ending in '/', so the entries in those groups only state their own file name. I am leaving the groups with two or three members, such as subject, excpertlib, user, userdetail and trauser, as plain API_HOST joins. A prefix for a single entry adds a name without removing any repetition.

I considered a small static helper method that joins API_HOST and a path. It would make every field a run-time value instead of a compile-time constant. Today these fields are constant expressions, so the compiler copies their values into every class that reads them. Keeping everything as string concatenation of final constants preserves that. The private constants are themselves constant expressions, so URL_INDEX = ARTICLE_SHOW_LIST is still a compile-time constant with the identical text. I also considered collapsing the alias names into one public name. That would break any class that reads URL_ZHAOPING or URL_INDEX_LAN, so every public name stays and keeps its type.

The main edge case is that every resulting string must match its current value character for character. The prefixes end with '/' and the suffixes do not start with one, so no double or missing slash appears. The trailing characters also have to survive. URL_TRAIN_FABU is TRAPRO_INFO + "addTraProInfo.html", without '?', exactly as it is now. The javadoc above it saying it ends without '?' stays true. Everything else in the traproInfo group keeps its trailing '?'. URL_TRAIN_CHAK and URL_TRAIN_YUYUE sit between traproInfo entries but belong to "/trauser/", so they keep their plain API_HOST form.

For an example, take URL_INDEX. Today it is API_HOST followed by "/article/getArticleListToClicentShow.html?". After the refactor it is ARTICLE_SHOW_LIST, which is API_HOST + "/article/getArticleListToClicentShow.html?", so the same text. Now take URL_ENTRE_GET. uploadHeaderImage builds its request as URL_ENTRE_GET + "uid=" + uid and then appends __sid. Today URL_ENTRE_GET is API_HOST + "/product/addProduct.html?". After the refactor it is PRODUCT + "addProduct.html?", with PRODUCT being API_HOST + "/product/". That is the same string, so the upload URL ends with "addProduct.html?uid=" followed by the id, as before.

Some comments have to change with the code. The block above URL_FABU_BANNER currently says the five names are one identical string "so any one of them can be moved to another path without touching the rest". It has to say instead that they name the same endpoint, and that moving one means giving it its own string rather than ARTICLE_SHOW_LIST. The note on URL_INDEX_POST calling it identical to URL_PERSONNEL_CLASS becomes a statement that both refer to the same endpoint. The comment saying every path is joined to API_HOST stays accurate, because each prefix and shared constant is built from API_HOST. I place the new private constants just before it so they are declared before the public fields that use them. The fixed request values at the bottom are untouched.

Nothing outside the class needs to change. No public name is renamed, removed or retyped, and no value changes. That means the server protocol and any saved configuration are unaffected. The new members are private, so they cannot collide with anything elsewhere.

A test should compare every public URL constant against its expected literal, built as API_HOST plus the full path. In particular it should check that all five article aliases are equal to one another and that URL_INDEX_POST equals URL_PERSONNEL_CLASS. It should check that URL_TRAIN_FABU and URL_SET_USERINFO still lack a trailing '?' and that all other endpoints keep theirs. It should also check that URL_ENTRE_GET + "uid=" + uid produces the path used by the upload request. That pins down exactly the property this refactor must preserve.

@@ -12,39 +12,53 @@
     public static final String API_HOST = "https://qjrsapp.example";
 
     /**
+     * Module prefixes shared by several endpoints below. Each already ends with '/'.
+     */
+    private static final String MESCON = API_HOST + "/mescon/";
+    private static final String PRODUCT = API_HOST + "/product/";
+    private static final String TRAPRO_INFO = API_HOST + "/traproInfo/";
+
+    /**
+     * The article list endpoint and the job type list endpoint are each reached under several
+     * public names; they are defined once here and the public names refer to them.
+     */
+    private static final String ARTICLE_SHOW_LIST = API_HOST + "/article/getArticleListToClicentShow.html?";
+    private static final String JOB_TYPE_LIST = API_HOST + "/jobtype/getjobtypeList.html?";
+
+    /**
      * Every path is joined to API_HOST, so pointing requests at another server needs only that
      * constant changed.
      */
     public static final String URL_PROJECT_CLASS = API_HOST + "/subject/getSubTypelist.html?";
     public static final String URL_PROJECT_LIST = API_HOST + "/subject/getlistByColumnName.html?";
     /**
-     * URL_FABU_BANNER, URL_ZHENGC_LIST, URL_ZHAOPING, URL_INDEX and URL_INDEX_LAN are five names
-     * for one identical string, so any one of them can be moved to another path without touching
-     * the rest.
+     * URL_FABU_BANNER, URL_ZHENGC_LIST, URL_ZHAOPING, URL_INDEX and URL_INDEX_LAN all name the
+     * same article list endpoint. Pointing one of them at another path means giving it its own
+     * string instead of ARTICLE_SHOW_LIST.
      */
-    public static final String URL_FABU_BANNER = API_HOST + "/article/getArticleListToClicentShow.html?";
-    public static final String URL_ZHENGC_LIST = API_HOST + "/article/getArticleListToClicentShow.html?";
-    public static final String URL_ZIXUN_MESSAGE = API_HOST + "/mescon/getTotalCountToWapIndex.html?";
-    public static final String URL_ZHAOPING = API_HOST + "/article/getArticleListToClicentShow.html?";
-    public static final String URL_INDEX = API_HOST + "/article/getArticleListToClicentShow.html?";
+    public static final String URL_FABU_BANNER = ARTICLE_SHOW_LIST;
+    public static final String URL_ZHENGC_LIST = ARTICLE_SHOW_LIST;
+    public static final String URL_ZIXUN_MESSAGE = MESCON + "getTotalCountToWapIndex.html?";
+    public static final String URL_ZHAOPING = ARTICLE_SHOW_LIST;
+    public static final String URL_INDEX = ARTICLE_SHOW_LIST;
     /**
-     * Identical to URL_PERSONNEL_CLASS.
+     * Same endpoint as URL_PERSONNEL_CLASS.
      */
-    public static final String URL_INDEX_POST = API_HOST + "/jobtype/getjobtypeList.html?";
-    public static final String URL_INDEX_LAN = API_HOST + "/article/getArticleListToClicentShow.html?";
+    public static final String URL_INDEX_POST = JOB_TYPE_LIST;
+    public static final String URL_INDEX_LAN = ARTICLE_SHOW_LIST;
     public static final String URL_EXPERT_CLASS = API_HOST + "/excpertlib/gettypelist.html?";
     public static final String URL_EXPERT_LIST = API_HOST + "/excpertlib/getExpertByEtype.html?";
     public static final String URL_LOW_LIST = API_HOST + "/lawyer/getlawyerList.html?";
-    public static final String URL_PERSONNEL_CLASS = API_HOST + "/jobtype/getjobtypeList.html?";
+    public static final String URL_PERSONNEL_CLASS = JOB_TYPE_LIST;
     public static final String URL_LOGIN = API_HOST + "/user/loginUserInfo.html?";
     public static final String URL_PERSONNEL_LIST = API_HOST + "/userdetail/getuserdetailedByJobType.html?";
     public static final String URL_INDEX_POST_LIST = API_HOST + "/jobreq/getJobReqList.html?";
-    public static final String URL_INDEX_MESSAGE = API_HOST + "/mescon/getTotalCount.html?";
-    public static final String URL_CHUANGYE_INFO = API_HOST + "/mescon/getMessageConsult.html?";
-    public static final String URL_CHUANGYE_ANS = API_HOST + "/mescon/getListByShowMulu.html?";
-    public static final String URL_CHUANGYE_MESSAGE = API_HOST + "/mescon/addMessageCont.html?";
-    public static final String URL_CHUANGYE_MESSAGE_CHAKAN = API_HOST + "/mescon/setIsSeeMessag.html?";
-    public static final String URL_CHUANGYE_ADMIN = API_HOST + "/mescon/addAdminReply.html?";
+    public static final String URL_INDEX_MESSAGE = MESCON + "getTotalCount.html?";
+    public static final String URL_CHUANGYE_INFO = MESCON + "getMessageConsult.html?";
+    public static final String URL_CHUANGYE_ANS = MESCON + "getListByShowMulu.html?";
+    public static final String URL_CHUANGYE_MESSAGE = MESCON + "addMessageCont.html?";
+    public static final String URL_CHUANGYE_MESSAGE_CHAKAN = MESCON + "setIsSeeMessag.html?";
+    public static final String URL_CHUANGYE_ADMIN = MESCON + "addAdminReply.html?";
     public static final String URL_REGISTER = API_HOST + "/user/regUserInfo.html?";
     public static final String URL_REGISTER_CODE = API_HOST + "/user/sendMsmToUserInfo.html?";
     /**
@@ -53,24 +67,24 @@
      */
     public static final String URL_SET_USERINFO = API_HOST + "/userdetail/updateUserDetailedInfo.html";
     public static final String URL_USERINFO = API_HOST + "/userdetail/getUserDetailedInfo.html?";
-    public static final String URL_ENTRE_INFO_LIST = API_HOST + "/product/getListProduct.html?";
-    public static final String URL_ENTRE_GET_LIST = API_HOST + "/product/getListProductByUserId.html?";
+    public static final String URL_ENTRE_INFO_LIST = PRODUCT + "getListProduct.html?";
+    public static final String URL_ENTRE_GET_LIST = PRODUCT + "getListProductByUserId.html?";
     /**
      * Base for uploadHeaderImage, which appends uid and __sid directly after the '?'.
      */
-    public static final String URL_ENTRE_GET = API_HOST + "/product/addProduct.html?";
+    public static final String URL_ENTRE_GET = PRODUCT + "addProduct.html?";
 
-    public static final String URL_TRAIN_YUYUE_INFO = API_HOST + "/traproInfo/getTraProInfoById.html?";
-    public static final String URL_TRAIN_DELETE = API_HOST + "/traproInfo/deleteTrainingProduct.html?";
+    public static final String URL_TRAIN_YUYUE_INFO = TRAPRO_INFO + "getTraProInfoById.html?";
+    public static final String URL_TRAIN_DELETE = TRAPRO_INFO + "deleteTrainingProduct.html?";
     public static final String URL_TRAIN_CHAK = API_HOST + "/trauser/getUserInfoListByTpId.html?";
-    public static final String URL_YUYUE_CHAK = API_HOST + "/traproInfo/getTraProListByUid.html?";
+    public static final String URL_YUYUE_CHAK = TRAPRO_INFO + "getTraProListByUid.html?";
     public static final String URL_TRAIN_YUYUE = API_HOST + "/trauser/addTraUserInfo.html?";
     /**
      * Like URL_SET_USERINFO, it ends without '?'.
      */
-    public static final String URL_TRAIN_FABU = API_HOST + "/traproInfo/addTraProInfo.html";
-    public static final String URL_TRAIN_LIST = API_HOST + "/traproInfo/getTraProInfoListByUid.html?";
-    public static final String URL_TRAIN_JOIN = API_HOST + "/traproInfo/getTraProInfoList.html?";
+    public static final String URL_TRAIN_FABU = TRAPRO_INFO + "addTraProInfo.html";
+    public static final String URL_TRAIN_LIST = TRAPRO_INFO + "getTraProInfoListByUid.html?";
+    public static final String URL_TRAIN_JOIN = TRAPRO_INFO + "getTraProInfoList.html?";
     /**
      * These last values are fixed request values, not endpoint URLs.
      */
